When the bond is in the inventory but the redeem dialog never opens, the task keeps clicking the bond on every run with no end. That can happen if the game rejects the action or some other interface blocks the dialog. The task should give up after a bounded number of unanswered attempts, with a sensible default that callers can change. The count should start over once the dialog shows or the bond is gone.

Right now `run()` first checks whether the inventory holds item `constants[2]` and returns false when it does not. Otherwise it closes the exchange interface if it is open. It then looks at widget group `constants[6]`. If child `constants[0]` exists and child `constants[7]` is visible, the dialog is up, and if child `constants[8]` is also visible it confirms through child `constants[8]` and widget `constants[9]`/`constants[10]`. In every other case it falls into the else branch, interacts with the first bond in the inventory and returns true. Nothing records how often that else branch has run. If the dialog never appears, every run clicks the bond again and reports true, so the task never lets go.

I want a per-instance counter of consecutive bond clicks that did not lead to the dialog, and a limit beside it. The limit defaults to 5 and has a public setter that rejects values below 1, since a limit of zero would make the task refuse to try at all. In the else branch, before clicking, the task checks whether the counter is still below the limit, using the file's own `isLess` helper. If it is not, the task returns false without clicking, which matches how it already signals "nothing to do" when the bond is absent. Otherwise it increments the counter and clicks as before. I keep the counter on the instance rather than in a static, because the task is built through its injected constructor and separate instances should not share state. A time-based timeout would also work, but the file has no clock handling at all. Counting runs fits the run-by-run shape of `run()` better.

The reset points matter. The counter goes back to zero as soon as the outer dialog condition holds, because the dialog did appear and the earlier clicks were not wasted. It also resets when the bond is no longer in the inventory, so a later bond starts with a full allowance. I reuse `constants[1]` for zero to stay in the style of the surrounding code. None of the existing widget ids, interactions or return values change on the paths that already work. The only new outcome is the false return once the limit is used up.

Take a bond sitting in the inventory while the dialog widget stays invisible. Today runs one, two and on up to any number each click the bond and return true. With the new lines, runs one to five each click and return true. Run six returns false and does not touch the inventory. If the dialog becomes visible on run three, the counter drops to zero there and the confirm path proceeds exactly as now.

A test should pin down three things. With the dialog never visible, exactly the configured number of clicks happen before the first false. A visible dialog resets the count. The setter throws for 0 and accepts 1, and with a limit of 1 the second unanswered run returns false.

@@ -73,6 +73,19 @@
 
 	private final SquireMembershipBuyer membershipBuyer;
 
+	// consecutive bond clicks that have not yet opened the redeem dialog
+	private int redeemAttempts;
+
+	// how many unanswered bond clicks are allowed before the task gives up
+	private int maxRedeemAttempts = 5;
+
+	public void setMaxRedeemAttempts(int maxRedeemAttempts) {
+		if (isLess(maxRedeemAttempts, constants[0])) {
+			throw new IllegalArgumentException("maxRedeemAttempts must be at least 1");
+		}
+		this.maxRedeemAttempts = maxRedeemAttempts;
+	}
+
 	private static boolean isNotNull(Object value) {
 		return value != null;
 	}
@@ -83,6 +96,7 @@
 
 	public boolean run() {
 		if (isZero(Inventory.contains(new int[] { constants[2] }) ? 1 : 0)) {
+			redeemAttempts = constants[1];
 			return constants[1] != 0;
 		}
 		if (isNonZero(GrandExchange.isOpen() ? 1 : 0)) {
@@ -90,6 +104,7 @@
 		}
 		if (isNotNull(Widgets.get(constants[6], constants[0]))
 				&& isNonZero(Widgets.get(constants[6], constants[7]).isVisible() ? 1 : 0)) {
+			redeemAttempts = constants[1];
 			if (isNotNull(Widgets.get(constants[6], constants[8]))
 					&& isNonZero(Widgets.get(constants[6], constants[8]).isVisible() ? 1 : 0)) {
 				Widgets.get(constants[6], constants[8]).interact(constants[1]);
@@ -97,6 +112,10 @@
 				return constants[0] != 0;
 			}
 		} else {
+			if (!isLess(redeemAttempts, maxRedeemAttempts)) {
+				return constants[1] != 0;
+			}
+			redeemAttempts++;
 			Inventory.getFirst(new int[] { constants[2] }).interact(strings[constants[0]]);
 		}
 		return constants[0] != 0;
